When a list has several ad items, checkAds calls back only for the ads that prepare. An ad that fails gives the caller no signal. A screen therefore cannot tell whether more ads are still coming or whether bannerList has its final content, for example to drop a placeholder or start rotating banners.

Let callers optionally ask to be told once, when every ad from the list has either prepared or failed, and how many did each. If a non-null list holds no ad items, they should be told straight away; a null list should still do nothing. Existing calls must keep compiling and behaving as they do today.

Today the only callback from checkAds to its caller is adsLoadSucess, which receives the view, the spot key and the eref_id of one ad that has prepared. The signature has no counterpart for failure, and the function's own comment says that bannerList grows as ads finish, not when the function returns. A caller that receives two callbacks for a list with three ad items has no way to know whether the third ad is still loading or has already failed.

The missing piece is knowledge that checkAds has: how many items have the source "jioads", and which of them have reported. I want to pass that on as one final notification with two counts. A plain per-ad failure callback would be smaller, but every caller would then have to count the ad items itself, repeat the source check and combine two callbacks. A single report that all ads are done answers the question directly.

The signature needs care. adsLoadSucess is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would break them. A new optional parameter in front of it would break any call that passes all seven arguments by position. I therefore add an overload with a required adsLoadFinished parameter just before adsLoadSucess. The existing signature stays as it is and delegates with a callback that ignores both counts. Since adsLoadFinished has no default value, the overload cannot match a call written for the old signature, so there is no ambiguity.

The number of outstanding ads has to be known before the loop starts. If I incremented it as each view is created, an ad that failed synchronously inside the first iteration would bring the counter back to zero and trigger the report while later items had not even started. Counting the matching items up front avoids that. It also covers a non-null list without ad items: pendingAds is 0, and adsLoadFinished(0, 0) runs before the function returns. A null listItems still skips the whole block, so nothing is reported for it.

One ad can report twice. It may prepare, be loaded later by the caller, and only then fail. Take two ad items where the first prepares and then fails while the second is still caching. A naive counter would go from 2 to 1 to 0 and report one prepared and one failed ad, although the second ad has not answered. A flag for each ad makes every call after the first return early, so pendingAds stays at 1 until the second ad reports.

For three ad items of which two prepare and one fails, the present code calls adsLoadSucess twice and then stays silent. With the overload, adsLoadSucess is still called twice, and adsLoadFinished(2, 1) is called once, after the last of the three reports. I settle a prepared ad after adsLoadSucess, so when the last ad is a prepared one the caller has handled it before it hears that everything is done. The consequence is that an ad which fails synchronously inside adsLoadSucess counts as failed, but it still counts only once.

Two limits remain. The counters are plain variables, so they rely on the listener callbacks arriving on one thread. The bannerList handling probably relies on that already, but it should be checked against the ad library. Also, if the library never reports on some ad, adsLoadFinished never fires. I do not add a timeout, because how long to wait is a decision for the screen.

Tests should pin down the mixed case with (2, 1), a list without ad items giving (0, 0) immediately, and a null list giving no call. They should also cover an ad that fails after preparing while another is pending, and a synchronous failure of the first of several ads. A call through the old signature should still receive its adsLoadSucess callbacks.

@@ -3,6 +3,7 @@
  * checkAds creates one JioAdView for each item whose source is "jioads". It picks the view's
  * layout and image size through addLayout and starts caching. When an ad reports prepared, its
  * model is inserted into the shared bannerList and the caller is told through adsLoadSucess.
+ * A caller that passes adsLoadFinished is also told once when every ad has prepared or failed.
  * loadJIOAd is the later step that attaches a prepared view to a CardView and loads it, so it only
  * shows an ad after that callback has fired.
  */
@@ -89,12 +90,43 @@
  * finish, not when this function returns.
  */
 fun checkAds(view_type:Int?, listItems:List<DetailsModel>?, context:Context, bannerList:MutableList<DetailsModel>, trackerViewModel: TrackerViewModel,adView: SnapshotStateMap<String,Pair<JioAdView,CardView>>? = null, adsLoadSucess: (JioAdView?, String,Int) -> Unit){
+    checkAds(view_type, listItems, context, bannerList, trackerViewModel, adView, { _, _ -> }, adsLoadSucess)
+}
+
+/**
+ * Does the same and also calls adsLoadFinished once, with the number of prepared and failed ads,
+ * after every "jioads" item has reported one or the other. If the list has no such item, it is
+ * called with zeros before this function returns; for a null listItems it is not called.
+ */
+fun checkAds(view_type:Int?, listItems:List<DetailsModel>?, context:Context, bannerList:MutableList<DetailsModel>, trackerViewModel: TrackerViewModel,adView: SnapshotStateMap<String,Pair<JioAdView,CardView>>? = null, adsLoadFinished: (prepared: Int, failed: Int) -> Unit, adsLoadSucess: (JioAdView?, String,Int) -> Unit){
     listItems?.let{
+        // Counted before the loop, so an ad that fails at once cannot end the count while later
+        // items have not been started.
+        var pendingAds = listItems.count { item -> item.source == "jioads" }
+        var preparedAds = 0
+        var failedAds = 0
+        if(pendingAds == 0){
+            adsLoadFinished(0, 0)
+        }
+
         for( model in listItems){
             if(model.source =="jioads"){
                 Log.d("TAG", "checkAds: ${model.adspot_key}")
                 Log.d("TAG", "checkAds: $model")
                 Log.d("TAG", "checkAds: view_type$view_type")
+
+                // A prepared ad can still fail when it is loaded later, so each ad is counted
+                // only once.
+                var isSettled = false
+                fun settleAd(prepared: Boolean){
+                    if(isSettled) return
+                    isSettled = true
+                    if(prepared) preparedAds++ else failedAds++
+                    pendingAds--
+                    if(pendingAds == 0){
+                        adsLoadFinished(preparedAds, failedAds)
+                    }
+                }
 
                 // A new view for each item; the listener captures this variable so the failure
                 // path can destroy it and drop it.
@@ -127,6 +159,7 @@
                             "",
                             true
                         )
+                        settleAd(false)
                     }
 
                     override fun onAdPrepared(adView: JioAdView?) {
@@ -173,6 +206,8 @@
                         // Runs after the insertion, so the callback sees bannerList already
                         // holding this model.
                         adsLoadSucess(adView,model.adspot_key,model.eref_id)
+                        // Last, so adsLoadFinished never runs before this ad's own callback.
+                        settleAd(true)
 
                     }
                     override fun onAdClosed(
